The outside-servers stand-in can only answer 200 with a file or an empty 404, and it sends the content type guessed from the file name. Tests cannot show the app an API error with a JSON body, a redirect, an empty success such as 204, or an "index" or extensionless file with the right type; these go out as application/octet-stream. Let a test's served folder also state, for any path, the status line and extra headers to answer with. A missing body should then mean an empty one. Folders without such declarations must be answered exactly as today.

Today `answer` reads the request body, records the request, and picks the file with `fileFor`. It then has only two outcomes. If the file exists it sends "HTTP/1.1 200 OK", a Content-Type from `URLConnection.guessContentTypeFromName` (or application/octet-stream), the Content-Length and the bytes. Otherwise it sends "HTTP/1.1 404 Not Found" with Content-Length 0. The comments in that method already admit the two gaps. Real services answer missing things in their own way, for example Graph API errors as JSON. And an "index" file or one with no known extension always goes out as application/octet-stream.

So the error paths of the app's networking code cannot be reached through this stand-in. Nor can redirects, an empty 204, or any code that looks at the response type.

What I want is a way for the served folder itself to say how a path is answered. The tests already build their folders on disk and hand them to `serve` through `HostSupport.install`. `AppStart` also passes a folder from its own setting. A file-based declaration fits that model. The server-side code that builds responses in Java does not have to know about individual tests, and the same folder works for the manual start too.

I will use a sidecar file with the answering file's name plus ".head". For a folder URL that is "index.head", because `fileFor` has already turned the folder into its "index". I considered a Java API on `OutsideServers`, something like registering a status per URL. It would have to be cleared between tests, and it would split one response across code and disk. I also considered a header block at the top of the body file. That would change how every existing body file is read, and a body could by chance begin with something that looks like a status. A separate file leaves every existing folder answered byte for byte as today.

The head file's first line is the status code and reason, such as "400 Bad Request". A leading "HTTP/1.1" is tolerated because people will write it by habit. Each further non-blank line is a "Name: value" header. Three names get special treatment. Content-Type replaces the guessed type. Content-Length and Transfer-Encoding are dropped, because this server always frames the body itself with a Content-Length. Letting a declared length or chunked encoding through would desynchronise the keep-alive loop in `connection`. Every other header is sent as written, in the file's order, after Content-Type and before Content-Length. A Location header is what makes a redirect work.

Apart from 204 and 304, the status decides only the status line, not whether there is a body. With a head file and no body file, the answer has the declared status and an empty body. With both, it has the declared status and the file's bytes. So a JSON error is a body file plus a head file saying 400 with Content-Type application/json. Two codes must not carry a body, 204 and 304. A client will not read one after them, and the leftover bytes would be taken as the start of the next response on the same connection. So the body is withheld for those two, just as it already is for HEAD. Content-Length still reports the file's length in those cases, which is what HEAD gets today.

Without a head file everything follows the old branches exactly. A file present gives 200 OK with the guessed or octet-stream type and then Content-Length. A file missing gives 404 Not Found, no Content-Type and Content-Length 0. The header order Content-Type then Content-Length is the same as the old string. When there is no body file and the head file names no type, no Content-Type is sent, which matches the old 404. `headFor(null)` returns null, so the no-root case still gives a plain 404.

Malformed head files need a decision. These include an empty file, a first line without a number, or a header line without a colon before some text. I throw an IOException naming the head file and the offending line. In `connection` that ends the connection like any other input this stand-in does not understand. The client sees a failed request rather than a silently wrong status. I prefer that to guessing a status. I also considered answering 500 for a broken head file. That would look like a real server error and could be mistaken for a test scenario, so I reject it.

Take an example. A folder holds a file "me" under some host's folder, containing a JSON error object of 60 bytes, and nothing else. Today a GET for that path with any query gives "HTTP/1.1 200 OK", "Content-Type: application/octet-stream", "Content-Length: 60", then the 60 bytes. That looks like success to the app. Now add "me.head" with the lines "400 Bad Request" and "Content-Type: application/json". The same GET then gives "HTTP/1.1 400 Bad Request", "Content-Type: application/json", "Content-Length: 60" and the 60 bytes. The request is still recorded in `requests()` as before, since recording happens before the file is looked at.

A second example is a redirect from a folder URL. The folder for the path has no "index" but has "index.head" with "302 Found" and a Location line. Today the request gets the empty 404. Now it gets "HTTP/1.1 302 Found", the Location header, and "Content-Length: 0". A plain "HTTP/1.1 302 Found" on the first line is read the same way, because the prefix is stripped before the number is parsed.

The head file lives at `new File(file.getParentFile(), file.getName() + ".head")`. For a host-only URL, `fileFor` returns the host folder's "index". The parent is then the host folder and the sidecar is "index.head" there. A URL whose own path ends in ".head" is still answered from that file as a body, like any other file. Its sidecar would be "x.head.head", so nothing existing is hidden. The file is read as ISO-8859-1, the same charset the server uses for every header line it writes.

I keep the parsed result in a small private nested type holding the code, the reason, an optional content type and the remaining header lines. `answer` then builds the status line from it or from the old defaults. The local head text becomes a StringBuilder. The two comments in `answer` that describe the 404 and the guessed type become false as written, so I reword them to say they hold unless a head file says otherwise. The class comment gains a paragraph describing the head file format, because that comment is where test authors learn how to lay out a served folder.

Nothing a caller uses changes. `start`, `serve`, `requests`, `clearRequests`, `Request` and its fields and `bodyText` keep their signatures and behaviour. The filters on `r.url` in the callers see the same URLs. The tests that count loads of the JSON endpoints keep getting 200 answers from their existing folders, which have no head files.

A test of the stand-in should pin down several things. A folder without head files answers exactly as before, including the 404 having no Content-Type. A head file alone gives its status with an empty body. A head file with a body gives the declared status and type and the full body. Content-Length and Transfer-Encoding lines in a head file are ignored. A 204 or 304 sends no body bytes, and a following request on the same connection is still answered correctly. A head file whose first line has no number makes the request fail instead of answering.

@@ -33,8 +33,16 @@
  *
  * It answers every request, whatever its method, from the files in the folder given to serve(): the file
  * root/host/path (the URL's path as sent, without query or port); when that is a folder (a path ending in
- * "/", or an empty one), the file "index" inside it. 200 with the file's bytes, else 404. Each request is
- * recorded in order (method, full URL with query, body).
+ * "/", or an empty one), the file "index" inside it. 200 with the file's bytes, else 404, unless a head file
+ * says otherwise. Each request is recorded in order (method, full URL with query, body).
+ *
+ * A head file, named like the answering file with ".head" after it ("index.head" for a folder), sets the
+ * status and headers of the answer. Its first line is the status code and reason, such as "400 Bad Request"
+ * (a leading "HTTP/1.1" is allowed); every further line that is not blank is a header, "Name: value", sent
+ * as written. A Content-Type there replaces the guessed one; Content-Length and Transfer-Encoding there are
+ * ignored, as the length is always that of the body file, or 0 without one. With a head file but no body
+ * file the answer has the head file's status and an empty body. Answers to HEAD, and 204 and 304 answers,
+ * carry no body.
  */
 public final class OutsideServers {
 	private static OutsideServers running;
@@ -165,21 +173,44 @@
 
 		File file = fileFor(url);
 		byte[] data = file != null && file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-		String head;
-		if (data == null) {
-			// Every missing file gives 404 with an empty body, where the real services answer in
-			// their own way, such as Graph API errors sent as JSON.
-			head = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n";
+		Head declared = headFor(file);
+		int code;
+		String reason;
+		if (declared != null) {
+			code = declared.code;
+			reason = declared.reason;
+		} else if (data != null) {
+			code = 200;
+			reason = "OK";
 		} else {
-			String type = URLConnection.guessContentTypeFromName(file.getName());
-			// The type is guessed from the file name alone, so an "index" file or a file with an
-			// unknown extension goes out as application/octet-stream, whatever the real service
-			// would send.
-			head = "HTTP/1.1 200 OK\r\nContent-Type: " + (type != null ? type : "application/octet-stream")
-					+ "\r\nContent-Length: " + data.length + "\r\n\r\n";
-		}
-		out.write(head.getBytes(StandardCharsets.ISO_8859_1));
-		if (data != null && !method.equals("HEAD")) {
+			// Without a head file every missing file gives 404 with an empty body; where a real
+			// service answers in its own way, such as Graph API errors sent as JSON, a head file
+			// gives its status and type and a body file beside it the body.
+			code = 404;
+			reason = "Not Found";
+		}
+		String type = declared != null ? declared.contentType : null;
+		if (type == null && data != null) {
+			// Unless a head file names it, the type is guessed from the file name alone, so an
+			// "index" file or a file with an unknown extension goes out as application/octet-stream.
+			type = URLConnection.guessContentTypeFromName(file.getName());
+			if (type == null) {
+				type = "application/octet-stream";
+			}
+		}
+		StringBuilder head = new StringBuilder("HTTP/1.1 ").append(code).append(' ').append(reason).append("\r\n");
+		if (type != null) {
+			head.append("Content-Type: ").append(type).append("\r\n");
+		}
+		if (declared != null) {
+			for (String header : declared.headers) {
+				head.append(header).append("\r\n");
+			}
+		}
+		head.append("Content-Length: ").append(data != null ? data.length : 0).append("\r\n\r\n");
+		out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+		// a client reads no body after 204 or 304, so one sent would be taken for the next answer
+		if (data != null && !method.equals("HEAD") && code != 204 && code != 304) {
 			out.write(data);
 		}
 		out.flush();
@@ -196,6 +227,50 @@
 		String host = (slash < 0 ? rest : rest.substring(0, slash)).replaceFirst(":\\d+$", "");
 		File file = new File(new File(folder, host), slash < 0 ? "" : rest.substring(slash));
 		return file.isDirectory() ? new File(file, "index") : file;
+	}
+
+	/**
+	 * The status and headers in the head file of an answering file (its name with ".head" after it), or
+	 * null when there is none; a head file this stand-in cannot read ends the connection.
+	 */
+	private static Head headFor(File file) throws IOException {
+		if (file == null) {
+			return null;
+		}
+		File headFile = new File(file.getParentFile(), file.getName() + ".head");
+		if (!headFile.isFile()) {
+			return null;
+		}
+		List<String> lines = Files.readAllLines(headFile.toPath(), StandardCharsets.ISO_8859_1);
+		String status = lines.isEmpty() ? "" : lines.get(0).trim();
+		if (status.startsWith("HTTP/")) {
+			status = status.substring(status.indexOf(' ') + 1).trim();
+		}
+		String[] parts = status.split(" ", 2);
+		Head head;
+		try {
+			head = new Head(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1].trim() : "");
+		} catch (NumberFormatException e) {
+			throw new IOException(headFile + ": no status code in \"" + status + "\"", e);
+		}
+		for (String line : lines.subList(1, lines.size())) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				throw new IOException(headFile + ": no header in \"" + line + "\"");
+			}
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			String key = name.toLowerCase();
+			if (key.equals("content-type")) {
+				head.contentType = value;
+			} else if (!key.equals("content-length") && !key.equals("transfer-encoding")) {
+				head.headers.add(name + ": " + value);
+			}
+		}
+		return head;
 	}
 
 	private synchronized SSLSocketFactory factoryFor(String host) {
@@ -219,6 +294,19 @@
 		return line.toString();
 	}
 
+	/** What a head file declares for an answer: status, a type or null, and the other headers in order. */
+	private static final class Head {
+		final int code;
+		final String reason;
+		final List<String> headers = new ArrayList<>();
+		String contentType;
+
+		Head(int code, String reason) {
+			this.code = code;
+			this.reason = reason;
+		}
+	}
+
 	public static final class Request {
 		public final String method;
 		public final String url;
